An order can only be generated from a float amount, and the amount text sent with the order comes from that float. Large amounts lose their last digits, and from ten million upward the text turns into scientific notation. Callers who hold an exact decimal price need to call generateOrder with a BigDecimal and have the order carry precisely that amount, in plain digits with two decimals. An amount that is zero, negative or finer than two decimals should be refused with an IllegalArgumentException, never rounded silently. Callers that pass a float must get the same order as today.

The only public way to get an Order takes money as a float. It goes into a CommonResumeOrederVo, and the private overload then sets orderMoney by concatenating an empty string with temVo.getOrderMoney(). The amount in the order is therefore whatever Java prints for the value the object returns, which is probably the same float. For small prices that is harmless, but this is the one field where a wrong digit means charging a different sum.

Two separate things go wrong, and both come from the type, not from the copying. A float carries roughly seven significant decimal digits, so a price with more digits than that is already altered before this class sees it. In addition, Java prints a float of ten million or more in exponent form. Taking 1234567.89 as a float, the nearest value is 1234567.875 and it prints as 1234567.9, so the order is a cent off. Taking 12345678 as a float, the value itself is exact, yet the text becomes 1.2345678E7.

Reformatting the float inside the private overload would cure the exponent but not the lost digits, because the cents are gone by then. It would also change the text that existing callers send today, for instance 10.0, and whatever receives the order may depend on that form. So the float entry should keep its exact behaviour, and exactness needs a second public generateOrder whose last parameter is a BigDecimal. The name stays the same because the job is the same. Calls that pass a float or an int still resolve to the float version, since neither converts to BigDecimal.

The value object is the awkward part. Its setOrderContent is called here with a float, and I don't want to alter that class or assume it has another setter. Instead I let the amount text travel beside the object: the private overload gains an orderMoney string and puts it in the order as it stands. The float entry passes the same concatenation as before, so its text is unchanged. The exact entry passes text made from the BigDecimal and hands the object only money.floatValue(). The object's own amount may then be rounded, but it no longer feeds the order on that path.

Both public methods need the same cookie, uid, order content and recharge type. Copying those lines would invite the two to drift apart, so the gathering moves into a private buildOrderVo that both call. It still reads the current User at call time, and it still sets the recharge type to 2. The comments that speak of a single public method have to be mended as well, at the top of the file and beside the payfrom parameter, because there are now two.

Turning the BigDecimal into text is where the rules sit. I cut the amount to two decimals with RoundingMode.DOWN and compare the result with the input using compareTo, which ignores trailing zeros. If they differ, the caller asked for something finer than a hundredth, and I throw an IllegalArgumentException, because rounding would quietly change the price. A zero or negative amount is refused the same way. Two decimals is my reading of what an order amount needs; the float entry gains no such checks, since that would change results for present callers.

With the new entry, a BigDecimal built from the string 1234567.89 gives the text 1234567.89, and one built from 12345678 gives 12345678.00. One written as 1E+7 gives 10000000.00, since toPlainString never uses an exponent. An amount of 10.500 passes and becomes 10.50, while 10.505 is refused, and so is 0.001. A BigDecimal constructed directly from the double 0.1 is refused too, because it carries the binary expansion of that double; a caller should build it from a string or with valueOf. The text conversion runs first, so a refused amount never reaches the User or an Order.

One point still has to be checked outside this class: that the receiving side accepts amounts with two fixed decimals, such as 10.00 where the float entry sends 10.0. It probably does, as both are ordinary decimals. As for reporting, the float entry keeps its own ReportHelper call. I don't make up an identifier for the new entry, but it still passes through the private overload, which reports as before, so exact orders are counted there.

Tests should pin the orderMoney text for each entry separately. For the float one, 10f must still give 10.0 and 12345678f must still give 1.2345678E7, however ugly, so that nobody changes it by accident. For the exact one, the cases above cover large values, exponent input, trailing zeros and the refusals at zero, at a negative amount and at three significant decimals. It is also worth asserting that both entries give the same merid, buyAccountId, cookie and rechargeType for the same user.

@@ -1,13 +1,17 @@
 /*
- * Builds a payment SDK Order for the current User. The public generateOrder gathers the PPU cookie
- * and uid into a CommonResumeOrederVo, and the private overload copies that value object's fields
- * into named order parameters. Nothing here starts a payment; the caller receives the Order.
+ * Builds a payment SDK Order for the current User. Both public generateOrder methods gather the PPU
+ * cookie and uid into a CommonResumeOrederVo, and the private overload copies that value object's
+ * fields into named order parameters. The amount is handed over beside it as text, so that an exact
+ * amount is not rounded. Nothing here starts a payment; the caller receives the Order.
  */
 package com.dortefen.bangjob.common.proxy;
 
 import com.dortefen.client.framework.base.BaseProxy;
 import android.content.Context;
 import android.os.Handler;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.telnetor.sdk.api.Pay58;
 import com.telnetor.sdk.order.Order;
@@ -39,6 +43,47 @@
      */
     public Order generateOrder(String productName, String productDesc, String merid, float money){
         ReportHelper.report("88afdf056aeeb15c7554a928577a4fef");
+        CommonResumeOrederVo temVo = buildOrderVo(productName, productDesc, merid, money);
+        return generateOrder(temVo, "" + temVo.getOrderMoney());
+    }
+
+
+    /**
+     * 生成订单方法（精确金额）
+     * @param merid 商户的id
+     * @param money 订单金额，必须大于0，最多两位小数
+     * @return 生成的订单
+     * @throws IllegalArgumentException 金额不大于0，或超过两位小数
+     */
+    public Order generateOrder(String productName, String productDesc, String merid, BigDecimal money){
+        // The text is made first, so a refused amount stops here before anything is gathered.
+        String orderMoney = toOrderMoney(money);
+        // The float given to the value object may be rounded; the order carries the text above.
+        CommonResumeOrederVo temVo = buildOrderVo(productName, productDesc, merid, money.floatValue());
+        return generateOrder(temVo, orderMoney);
+    }
+
+
+    /**
+     * 精确金额转为订单金额文本，固定两位小数，不使用科学计数法
+     */
+    private String toOrderMoney(BigDecimal money){
+        BigDecimal exact = money.setScale(2, RoundingMode.DOWN);
+        // compareTo ignores trailing zeros, so 10.500 passes and 10.505 does not.
+        if (exact.compareTo(money) != 0) {
+            throw new IllegalArgumentException("money has more than two decimals: " + money);
+        }
+        if (exact.signum() <= 0) {
+            throw new IllegalArgumentException("money must be greater than 0: " + money);
+        }
+        return exact.toPlainString();
+    }
+
+
+    /**
+     * 收集当前用户和商品信息
+     */
+    private CommonResumeOrederVo buildOrderVo(String productName, String productDesc, String merid, float money){
         // The cookie and uid are read from the User instance at call time, so they reflect whoever
         // is current then.
         String cookie = User.getInstance().getPPU();
@@ -53,21 +98,21 @@
         temVo.setBuyAccountId(buyAccountId);
         temVo.setRechargeType("2");
 
-        return generateOrder(temVo);
+        return temVo;
     }
 
 
     /**
      * 生成订单
      */
-    private Order generateOrder(CommonResumeOrederVo temVo){
+    private Order generateOrder(CommonResumeOrederVo temVo, String orderMoney){
         ReportHelper.report("ecc9d77bf35d7198c5fc1cf092dfe456");
         Order order = new Order();
         order.setParameter("productName", temVo.getProductName());
         order.setParameter("productDesc", temVo.getProductDesc());
-        order.setParameter("orderMoney", "" + temVo.getOrderMoney());
+        order.setParameter("orderMoney", orderMoney);
         order.setParameter("buyAccountId",  temVo.getBuyAccountId());
-        // The public method never sets payfrom, platfrom, notifyUrl or appid, so their values come
+        // The public methods never set payfrom, platfrom, notifyUrl or appid, so their values come
         // from the value object itself.
         order.setParameter("payfrom",  temVo.getPayFrom());
         order.setParameter("platfrom", temVo.getPlatfrom());
